When someone types a comment on this screen and leaves without sending it, the text is gone. This happens with the back key, with the header's back button, or when switching away and the activity is later destroyed. Reopening the comments for the same item starts with an empty field. Longer comments get lost this way.

The screen should keep an unsent text comment for each user and each commented item, and offer it again the next time that item's comments are opened. A comment that has been sent, or a blank field, should leave nothing behind.

The text field, inputEdit, lives only as long as the activity. Several paths end the activity. dispatchKeyEvent calls finish() on back once no panel is open. The top_left branch of onClick calls finish() too, and the header button is wired to its own back listener. Whatever is in the field at that moment is dropped. When the screen is opened again, onCreate builds the views, loads page 1 through loadComments and binds the listeners, and nothing ever writes text into inputEdit. The only writes to it are setText("") after a send. So no code keeps a draft, and that is the gap.

I want the draft tied to what the screen is about. The activity already knows that: adsId and entityType come from the intent extras, and the same pair goes to loadComments and to sendChatMsgWithContext. The draft key is built from those two plus MyApplication.getUseID(). That way two users on one device do not see each other's text, and a draft for one notice does not show up under another. When adsId is empty, checked with the StringUtils.isEmpty call the file already uses for speakToUserName, no key is made and nothing is stored. Otherwise every screen of the same entityType opened without an id would share one draft.

For storage I use the platform's SharedPreferences in a separate preferences file of its own. It is private to the app, survives the process ending, and needs only one new import. Context is already imported for MODE_PRIVATE. I do not touch any existing setting, and nothing goes to the server. Saving through onSaveInstanceState would not work here: it only covers recreation, not a user who backs out and comes back later. That second case is the one that loses text.

The natural place to save is a new onPause override. Every way of leaving the screen passes through onPause: finish() from back, the header button whatever its listener does, switching apps, or the system reclaiming the activity. So I do not have to hook each exit path. That matters, because the header button's listener lives elsewhere and I would rather not change it. Saving in onDestroy would be weaker, since it is not guaranteed to run before the process is killed.

Clearing after a send comes for free. sendTextComment calls inputEdit.setText("") once the comment is accepted, so the next onPause sees an empty field and removes the key. I treat text that trims to nothing as empty for the draft. This differs from sending: sendTextComment only checks content.length() > 0, so spaces alone are sent. Keeping a draft of spaces would just put invisible junk back into the field, though. I leave the send rule as it is.

Restoring happens at the end of onCreate, after bindListeners. By then initViews has found inputEdit and made it visible. The restore sets the text and moves the cursor to the end with setSelection, so the user can keep typing. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not pop up just because a draft came back. On a rotation, onPause stores the text and the new onCreate puts the same text back. The EditText's own saved state, which probably restores afterwards, carries the same value, so the two agree.

One interaction remains. sendVoiceComment also calls inputEdit.setText(""), so sending a voice comment wipes typed text, and from then on the draft too. That is today's behaviour for the field itself, and changing it is a separate decision. The draft follows what the field holds.

Here is an example. The user is "u7" on entityType "MOB_YEL_NOTICES" with adsId "123". They type "服务很好，下次再来" and press back with no panel open. Today dispatchKeyEvent finishes the activity and the text is lost; reopening shows an empty field. With the change, onPause stores the text under "u7_MOB_YEL_NOTICES_123". On reopening, onCreate loads page 1 as before and then fills the field with that text, cursor at the end. If the user then sends it, the field is cleared and the next pause removes the key. A second example: the field holds only "   " when the user leaves. Nothing is stored, and any earlier draft for that key is removed.

Callers keep what they get. loadComments, onCommentsLoaded, currentTimeString, sendVoiceComment, showMessageMenu and sendbroadcast keep their signatures and behaviour. The new helpers are private, and onPause calls super first. The order of work in onCreate stays the same apart from the restore at the very end, so the first load still starts at page 1 with the same arguments.

A test should check four things. Text typed and then paused is offered again in a fresh instance with the same extras. A different adsId, entityType or user id gets no draft. An empty or whitespace-only field removes an existing entry. Sending a text comment, followed by a pause, leaves no draft. It should also check that a launch without AD_ID neither reads nor writes the preferences file.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -142,6 +143,11 @@
 	@SuppressWarnings("unused")
 	String uploadUrl;
 
+	/**
+	 * Preferences file holding unsent text comments, one entry per user and commented entity.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	boolean isLoading = false;
 	View footerView;
 	TextView footerMoreText;
@@ -202,6 +208,8 @@
 		// Starts at page 1; the results reach the screen through loadHandler.
 		loadComments(1, loadHandler, 1, "", false, "");
 		bindListeners();
+		// An unsent comment left for this entity is put back into the text field.
+		restoreDraft();
 	}
 
 	protected void bindListeners() {
@@ -572,6 +580,54 @@
 		}
 	}
 
+	/**
+	 * Key of the stored draft for the current user and this screen's entity, or null when no
+	 * entity id was given, in which case no draft is read or stored.
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(adsId)) {
+			return null;
+		}
+		return MyApplication.getUseID() + "_" + entityType + "_" + adsId;
+	}
+
+	/**
+	 * Puts the stored draft, if any, back into the text field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, "");
+		if (draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text field's content as the draft; blank text removes any stored draft, so a
+	 * comment that was sent, and so cleared from the field, is not offered again.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -760,6 +816,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the typed text is kept for next time.
+		saveDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
